When pull-to-refresh fails on the favorite deals screen, deals already loaded can be replaced by the empty view. If they stay, the page counter has still gone back to 1, so scrolling asks again for pages already in the list. A refresh during a next-page load can also mix old and new pages. Keep the loaded deals and the paging position when a refresh fails, and never let list requests overlap. Offline, the refresh spinner should stop. The first load and the reload after removing a deal should still show the empty view where they do today.

The paging state of this screen is three fields, loading, lastPage and currentPage, and currentPage does two jobs. It is the page being asked for, and it is also the only record of how far the list has been filled. fetchFirstDeals sets it to 1 before the request goes out, so from that moment the screen no longer knows how many pages it is showing. If the request succeeds, that is harmless, because page 1 then replaces everything. If it fails, the old position is lost.

Take a user who has pages 1 to 3 in the list and pulls to refresh. Today currentPage goes from 3 to 1. Suppose the failure arrives through loadDealsWithError or loadDealsWithResult. Both test currentPage == 1, find it true, hide rvFavoriteDeals and show incFavoriteDealsEmpty. The user had three pages of deals and now sees an empty screen because one request failed.

If the same failure arrives through loadErrorMessage, the list stays, but currentPage is still 1. The next scroll to the end runs currentPage++ and asks for page 2, which is already in the list. setData probably appends, since the lastPage check compares the adapter's whole itemCount with the total, so the user would see page 2 twice. With the new lines, both kinds of failure leave the three pages in place, currentPage goes back to 3, and the next scroll asks for page 4.

The second weakness is overlap. fetchFirstDeals does not look at loading, so a refresh can start while a next page is still being fetched. Say page 1 is shown and page 2 is on its way, so currentPage is 2 and loading is true. A pull sets currentPage to 1 and sends a first-page request as well. If page 1 answers first, loadFirstDeals builds a new adapter, and the late page 2 is then added to it while currentPage still says 1. The next scroll asks for page 2 again. The opposite overlap exists too: a refresh does not set loading, so scrolling during it can start a next-page request.

The callbacks make this hard to repair after the fact. loadFirstDeals and loadNextDeals can be told apart, but the three failure callbacks serve both kinds of request and carry nothing that says which one failed. I considered marking a running next page as stale and ignoring its answer, but a failure that arrives with two requests outstanding could belong to either. Allowing only one list request at a time removes the ambiguity, so activeRequest always says what a callback is answering.

A first-page request that comes up while another request is running therefore waits in queuedRequest, and finishRequest sends it once the running one has been answered. Dropping it would be wrong, above all for the reload after a removal: the running answer may have been produced before the deal was removed, so the list needs a fresh page 1 afterwards. In the example above, page 2 is appended, shownPage becomes 2, and then the waiting refresh goes out and replaces the list with page 1.

I split first-page requests into RELOAD and REFRESH because they should fail differently. RELOAD covers the opening of the screen and the reload after the removal animation. REFRESH is the pull gesture. After a removal, the old list still contains the removed deal, so falling back to it would be misleading, and the empty view stays the outcome of a RELOAD that fails through loadDealsWithError or loadDealsWithResult. This split also carries the progress flag, since only RELOAD passes true to requestFirstDeals, which matches the values passed today. If both kinds are waiting, RELOAD wins.

To restore the position I add shownPage, which changes only when a page has arrived or when the empty view takes over. Saving currentPage just before a refresh would be shorter, but it is not always right: loadMoreItems advances currentPage before the network check, so with no connection it already counts a page that was never requested. With shownPage, fetchNextDeals asks for shownPage + 1 and a failure puts currentPage back to shownPage, or to 1 when nothing is shown. For a failed next page this gives the same number as the old currentPage--, for instance 3 back to 2.

loading, lastPage, currentPage and fetchNextDeals are public, so I keep their names and types. loading is now also true during a first-page request, which is what stops the scroll listener from starting a next page in the middle of a refresh. fetchNextDeals returns without asking when a request is running or when no first page is in the list. Other code that advances currentPage and then calls it would still get the following page. The screen itself is opened from the gate activity and from the my-page fragment by class alone, so nothing changes for them.

The spinner needs care in two places. When isConnectNetwork returns false, nothing is sent and no callback follows, so today nothing in fetchFirstDeals stops the spinner after a pull, and the new else branch does. In finishRequest the spinner stays on exactly when a REFRESH is waiting, because that pull has not been served yet. For that reason the callbacks that answer list requests no longer switch it off themselves.

One offline behavior stays as it is. loadMoreItems sets loading before the network check, so when a next page cannot be requested, loading remains true and scrolling does not ask again until the retry lambda or a first-page request gets through. Clearing it there would let every scroll event at the end of the list run the check again, and probably raise its notice again. What does improve is the counter, which no longer moves until a request is really sent.

Waiting for an answer relies on every list request ending in one of the load callbacks. The presenter probably guarantees that, because loading already depends on it, but it should be checked: a request that is never answered would now also hold back a refresh. It is also worth checking whether a failed removal can report through loadErrorMessage. If it does so while a list request is running, it would count as the answer to that request. The present code has the same weakness, since it clears loading and steps the page back in that case.

The failure callbacks also behave differently when no list request is running. Today loadDealsWithError hides the list whenever currentPage is 1, even if page 1 is on the screen and the failure concerns something else. With the new condition the empty view appears only for a failed RELOAD or when shownPage is 0. lastPage needs no repair after a failure, because only the success callbacks set it, so a list that was complete before a failed refresh is still treated as complete.

Tests should drive the callbacks and check the pages asked for. With three pages shown, a failed refresh should keep the list visible through each failure callback, and the next scroll should ask for page 4. A pull during a page 2 request should send nothing until page 2 has been answered, then send one first-page request with progress off, after which the next scroll asks for page 2. A removal that finishes during a refresh should lead to a second first-page request with progress on. A failed first load and a failed reload after a removal should still show the empty view through loadDealsWithError, and a pull without a connection should leave the spinner stopped.

@@ -3,9 +3,10 @@
  * back through the view callbacks below. initView sets up the presenter, the Glide request
  * manager, pull-to-refresh, an endless scroll listener and a removal animation, then asks for page
  * 1. The fields loading, lastPage and currentPage are shared by the scroll listener and the
- * callbacks. The scroll listener sets loading and advances currentPage before each next-page
- * fetch. The load callbacks clear loading, and the failure ones step the page back. When the
- * removal animation finishes, the list reloads from page 1.
+ * callbacks. Only one list request runs at a time, and a first-page request that comes up in the
+ * meantime waits for the running one. The load callbacks clear loading, and the failure ones put
+ * currentPage back to the last page in the list, so a failed pull-to-refresh changes nothing on
+ * the screen. When the removal animation finishes, the list reloads from page 1.
  */
 package com.renrito.cupping.screen.ticket.favorite.activity
 
@@ -46,26 +47,94 @@
     // Page numbers start at 1, and fetchFirstDeals resets this value to 1 before requesting.
     var currentPage = 1
 
+    private enum class DealsRequest {
+        // Page 1 on opening the screen or after a removal. The old list is not worth keeping.
+        RELOAD,
+        // Page 1 after pull-to-refresh. The old list stays if the request fails.
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    // The last page in the list, or 0 while there is none. Unlike currentPage it does not change
+    // when a request starts, so a failure can go back to it.
+    private var shownPage = 0
+
+    // The list request that the next load callback answers, or null when none is running.
+    private var activeRequest: DealsRequest? = null
+
+    // The first-page request to send once the running request is answered.
+    private var queuedRequest: DealsRequest? = null
+
     //first fetch
-    private fun fetchFirstDeals(isProgress : Boolean = true) {
-        // The lambda re-enters this method with the same flag, and the request is sent only when
-        // the check returns true.
+    private fun fetchFirstDeals(request: DealsRequest = DealsRequest.RELOAD) {
+        // The failure callbacks do not say which request they answer, so requests never overlap.
+        // A waiting RELOAD is not weakened to a REFRESH.
+        if (activeRequest != null) {
+            if (queuedRequest != DealsRequest.RELOAD) queuedRequest = request
+            return
+        }
+
+        // The lambda re-enters this method with the same request, which is sent only when the
+        // check returns true.
         if (NetworkChecker.isConnectNetwork(this) {
-                fetchFirstDeals(isProgress)
+                fetchFirstDeals(request)
             }) {
-            currentPage = 1
-            presenter.requestFirstDeals(isProgress)
+            startRequest(request, 1)
+            presenter.requestFirstDeals(request == DealsRequest.RELOAD)
+        } else {
+            // Nothing was sent, so no callback will stop the spinner.
+            srlFavoriteDeals?.isRefreshing = false
         }
     }
 
     fun fetchNextDeals() {
+        // Without a first page in the list there is no next page to ask for.
+        if (activeRequest != null || shownPage == 0) {
+            return
+        }
+
         if (NetworkChecker.isConnectNetwork(this) {
                 fetchNextDeals()
             }) {
-            // currentPage was already advanced by loadMoreItems, so after page 1 this asks for
-            // page 2.
+            // With page 1 in the list this asks for page 2.
+            startRequest(DealsRequest.NEXT_PAGE, shownPage + 1)
             presenter.requestNextDeals(currentPage)
         }
+    }
+
+    private fun startRequest(request: DealsRequest, page: Int) {
+        activeRequest = request
+        currentPage = page
+        loading = true
+    }
+
+    // Every load callback ends here. The spinner stays on only for a refresh that is still waiting.
+    private fun finishRequest() {
+        val queued = queuedRequest
+        activeRequest = null
+        queuedRequest = null
+        loading = false
+        srlFavoriteDeals?.isRefreshing = queued == DealsRequest.REFRESH
+
+        queued?.let { fetchFirstDeals(it) }
+    }
+
+    // Goes back to the last page in the list, so the next scroll asks for the page after it.
+    private fun rollBackRequest() {
+        currentPage = maxOf(shownPage, 1)
+        finishRequest()
+    }
+
+    // Swaps the list for the empty view, unless a refresh or a next page failed and there are
+    // pages to keep. Must run before activeRequest is cleared.
+    private fun showEmptyAfterFailure() {
+        if (activeRequest != DealsRequest.RELOAD && shownPage > 0) {
+            return
+        }
+
+        shownPage = 0
+        rvFavoriteDeals?.visibility = View.GONE
+        incFavoriteDealsEmpty?.visibility = View.VISIBLE
     }
 
     override fun getLayoutRes(): Int {
@@ -94,15 +163,12 @@
                         return this@FavoriteDealsActivity.loading
                     }
 
-                    // Loading is set before the page is advanced, which keeps isLoading true until
+                    // Loading is set before the network check, which keeps isLoading true until
                     // a callback clears it.
                     override fun loadMoreItems() {
                         this@FavoriteDealsActivity.loading = true
                         if (!this@FavoriteDealsActivity.lastPage) {
-                            this@FavoriteDealsActivity.apply {
-                                currentPage++
-                                fetchNextDeals()
-                            }
+                            this@FavoriteDealsActivity.fetchNextDeals()
                         }
                     }
                 })
@@ -117,7 +183,7 @@
             override fun onAnimationEnd(animator: Animator?) {
                 lavFavoriteDeals?.visibility = View.GONE
 
-                fetchFirstDeals(true)
+                fetchFirstDeals(DealsRequest.RELOAD)
             }
 
             override fun onAnimationCancel(animator: Animator?) {
@@ -131,7 +197,7 @@
             onBackPressed()
         }
 
-        // The first load uses the default isProgress of true.
+        // The first load uses the default request, RELOAD, which shows progress.
         fetchFirstDeals()
     }
 
@@ -140,48 +206,30 @@
 
 
     override fun loadDealsWithError() {
-        srlFavoriteDeals?.isRefreshing = false
-
-        // Only a first-page failure swaps the list for the empty view; later-page failures keep
-        // the items already shown and step the page back, so the next scroll asks for it again.
-        if (currentPage == 1) {
-            rvFavoriteDeals?.visibility = View.GONE
-            incFavoriteDealsEmpty?.visibility = View.VISIBLE
-        }
-        if (loading && currentPage > 1) currentPage--
-        loading = false
+        showEmptyAfterFailure()
+        rollBackRequest()
         ErrorDialog.showErrorMessage(this, null) {
         }
     }
 
     override fun loadDealsWithResult(result: ApiResult?) {
-        srlFavoriteDeals?.isRefreshing = false
-
         // Same handling as loadDealsWithError, except the result goes to ResponseHandler instead
         // of an error dialog.
-        if (currentPage == 1) {
-            rvFavoriteDeals?.visibility = View.GONE
-            incFavoriteDealsEmpty?.visibility = View.VISIBLE
-        }
-        if (loading && currentPage > 1) currentPage--
-        loading = false
+        showEmptyAfterFailure()
+        rollBackRequest()
         ResponseHandler.setResult(this, result)
     }
 
     override fun loadErrorMessage(e: Throwable) {
-        srlFavoriteDeals?.isRefreshing = false
         // Unlike the other failure callbacks, this one leaves the list and the empty view as they
         // are.
-        if (loading && currentPage > 1) currentPage--
-        loading = false
+        rollBackRequest()
 
         ErrorDialog.showErrorMessage(this, null) {
         }
     }
 
     override fun loadFirstDeals(data: ArrayList<ListItem>, response: ResPaging?) {
-        srlFavoriteDeals?.isRefreshing = false
-
         incFavoriteDealsEmpty?.visibility = View.GONE
         rvFavoriteDeals?.visibility = View.VISIBLE
 
@@ -192,7 +240,7 @@
             adapter = dealsAdapter
         }
 
-        loading = false
+        shownPage = 1
 
         // totalCount is raised by one before the comparison. With totalCount 20 and 20 items, 20
         // >= 21 is false, so lastPage stays false. A null response gives 0, so any non-empty list
@@ -200,6 +248,8 @@
         var totalCount = response?.totalCount ?: 0
         var listSize = dealsAdapter.itemCount
         lastPage = listSize >= ++totalCount
+
+        finishRequest()
     }
 
     override fun loadNextDeals(data: ArrayList<ListItem>, response: ResPaging?) {
@@ -213,11 +263,13 @@
             dealsAdapter.setData(data, response)
             dealsAdapter.notifyDataSetChanged()
         }
-        loading = false
+        shownPage = currentPage
 
         var totalCount = response?.totalCount ?: 0
         var listSize = dealsAdapter.itemCount
         lastPage = listSize >= ++totalCount
+
+        finishRequest()
     }
 
     // Leaves loading and currentPage untouched and only stops the refresh spinner before handing
@@ -228,9 +280,9 @@
         ResponseHandler.setResult(this, result)
     }
 
-    // Pull-to-refresh reloads page 1 with isProgress set to false.
+    // Pull-to-refresh reloads page 1 without progress and keeps the shown deals if that fails.
     override fun onRefresh() {
-        fetchFirstDeals(false)
+        fetchFirstDeals(DealsRequest.REFRESH)
     }
 
     // The list is not reloaded here. That happens in the animator listener's onAnimationEnd.
